The link between an article and a keyword can only be made with all-or-nothing behaviour when it is constructed. An existing link has no equivalent way to be pointed at other ends or to be taken apart, so callers have to call the two setters themselves and can leave a half-linked row if one fails. The constructor's own rollback is also fragile: if clearing the article throws, that failure hides the original exception and the keyword is never cleared. Existing links need a safe way to be relinked and dissolved, and rollback failures must never hide the original cause.

The convenience constructor is the only place in this entity that treats the two references as a unit. It calls setArticle and then setArticlekeyword inside a try. On a RuntimeException it calls setArticle(null) and setArticlekeyword(null) and then rethrows. The header comment at the top of the class describes exactly that, and the comment inside the constructor says the aim is that a failed construction does not leave a partial link behind.

That guarantee covers the moment of construction and nothing after it. Once a link exists, anyone who wants to point it at another article and keyword, or to detach it from both, calls the two setters directly and has to write the same rollback again. The base class's collection getter on Articlekeyword hands out a copy precisely because callers unlink elements while iterating. So taking links apart is a normal operation in this program, yet the entity offers nothing that does it as one step.

The rollback in the constructor has a weakness of its own. The two clearing calls sit bare inside the catch block. Suppose setArticlekeyword(k) throws an exception e1, and the following setArticle(null) throws e2. Today e2 leaves the catch block, e1 is lost, and setArticlekeyword(null) never runs. The caller sees the wrong cause and the object is left in whatever state the failed setters produced. That is the partial link the comment promises to avoid.

I want to fix both with one piece of logic. It should be a private routine that sets the article and then the keyword and, on failure, clears both and rethrows the original exception. The constructor and a new public relink method both use it. A second private routine clears both references. It attempts each clear on its own, so a failure in the first does not skip the second. A new public dissolve method uses that routine on its own.

Error handling inside the clearing routine has to serve two callers with different needs. When it runs as a rollback, there is already a cause that must be the one thrown. Any failure while clearing belongs on that cause as a suppressed exception, and the routine itself must not throw. When it runs for dissolve, there is no prior cause. The first failure is the one to throw, with any later failure suppressed onto it, and it is thrown only after both clears have been attempted. I express this by passing the cause in, or null when there is none. A small static helper keeps the first failure and attaches the next one. It guards against adding an exception to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That situation should not arise here, but the check costs nothing.

Using addSuppressed means the project must build on Java 7 or later. The file already uses the EclipseLink weaving interfaces and javax.persistence, and the project probably targets a modern enough JDK for that. It needs no import, since the method is on Throwable.

I considered making relink restore the previous article and keyword on failure instead of clearing them. That needs the getters from the generated base class, which this class does not call anywhere yet. It would also roll a link back into a state that might itself be stale once a setter has thrown halfway through updating the other side's collection. Clearing to null is what the constructor already does. Using the same rule for relink keeps one documented guarantee: afterwards the link refers to both new ends or to neither. The javadoc on relink states plainly that the previous ends are not restored, so nobody assumes otherwise.

I also considered making dissolve stop at the first failure, the way the old rollback effectively did. That is the behaviour I am trying to remove. A half-dissolved link is as bad as a half-built one. So both clears always run, and the caller still learns that something went wrong.

For names, I avoid "unlink" because that word already appears in comments elsewhere in the package and might match a method on another class or on the base. "relink" and "dissolve" are unlikely to clash with anything the generated base class declares. The helpers linkBoth, clearBoth and remember are private or static and cannot collide with anything callers rely on. The setters, the constructors, the weaving hooks and the serialVersionUID all stay as they are, so the existing uses still compile. That covers the test that builds a link with the default constructor and setArticle, and the loop over the keyword's links.

One caller-visible difference remains in the constructor, and only when rollback itself fails. With the example above, the constructor now throws e1 with e2 in its suppressed list, and setArticlekeyword(null) is still attempted, where today it throws e2 and stops. In the ordinary failure case it behaves exactly as before. If setArticlekeyword(k) throws e1 and both clears succeed, the constructor clears both and throws e1. If nothing throws, it sets the article and then the keyword, in the same order as today.

Dissolve on a healthy link calls setArticle(null) and then setArticlekeyword(null) and returns normally. If setArticle(null) throws e3 and setArticlekeyword(null) succeeds, dissolve still clears the keyword and then throws e3. If both throw, e3 and then e4, it throws e3 with e4 suppressed. Relink with valid ends behaves like the constructor. Afterwards the link points at the new article and keyword.

The header comment at the top of the class is now incomplete and partly misleading. It needs to mention the two new operations, the clear-to-null guarantee they share with the constructor, and the fact that rollback failures are attached to the original exception. The comment inside the constructor moves with the logic. The constructor's short comment then states the guarantee, and the old "Rollback" and "Give it to the next one" comments move into linkBoth with the same wording, extended to say that rollback failures are attached rather than replacing the cause.

A test should pin down several things. First, relink replaces both ends. Second, dissolve leaves both references null. Third, a failure in setArticlekeyword during relink or construction results in both references being null and the same exception instance being thrown. That last case is easiest with a subclass that overrides setArticlekeyword to throw for a marker argument. Such a subclass can also make setArticle(null) throw. The test can then check that the original exception comes out, carries the rollback failure as suppressed, and that setArticlekeyword(null) was still called.

The weaving hooks, _persistence_post_clone, _persistence_new and the get and set overrides are untouched. None of this adds persistent state, so the table mapping and the serialized form stay the same.

@@ -1,9 +1,11 @@
 /*
  * A JPA entity for table article2articlekeyword that links one Article to one Articlekeyword on
- * top of the generated base class. The convenience constructor sets both references. If either
- * setter throws a RuntimeException, it resets both to null before rethrowing. The EclipseLink
- * hooks give a clone its own lazy value holders and clear its session and identity state, while
- * field get and set go straight to the base class.
+ * top of the generated base class. The convenience constructor and relink set both references.
+ * If either setter throws a RuntimeException, both are reset to null before the original
+ * exception is rethrown; a failure while resetting is attached to it as suppressed instead of
+ * replacing it. dissolve clears both references, attempting the second even if the first fails.
+ * The EclipseLink hooks give a clone its own lazy value holders and clear its session and
+ * identity state, while field get and set go straight to the base class.
  */
 package nl.zentator.bm;
 
@@ -52,22 +54,32 @@
      */
     public Article2Articlekeyword(Article pArticle, Articlekeyword pArticlekeyword)
     {
-        // The article is set first and the keyword second. If either throws, the catch clears
-        // both, so a failed construction does not leave a partial link behind.
-        try
-        {
-            setArticle(pArticle);
-            setArticlekeyword(pArticlekeyword);
-        }
-        catch (RuntimeException t)
-        {
-            // Rollback
-            setArticle(null);
-            setArticlekeyword(null);
-
-            // Give it to the next one
-            throw t;
-        }
+        // The article is set first and the keyword second. If either throws, both are cleared,
+        // so a failed construction does not leave a partial link behind.
+        linkBoth(pArticle, pArticlekeyword);
+    }
+
+    /**
+     * Points this link at another article and keyword in one step. The article is set first and
+     * the keyword second. If either setter throws, both references are cleared before the
+     * exception is rethrown, so the link never refers to only one of the new ends. The previous
+     * ends are not restored.
+     * 
+     */
+    public void relink(Article pArticle, Articlekeyword pArticlekeyword)
+    {
+        linkBoth(pArticle, pArticlekeyword);
+    }
+
+    /**
+     * Detaches this link from its article and its keyword. Both references are cleared even if
+     * clearing the first one throws; the first failure is rethrown afterwards, with any later
+     * one attached as suppressed.
+     * 
+     */
+    public void dissolve()
+    {
+        clearBoth(null);
     }
 
     /**
@@ -130,4 +142,70 @@
     {
         super._persistence_set(field, value);
     }
+
+    /**
+     * Sets the article and then the keyword; on a RuntimeException clears both and rethrows it.
+     */
+    private void linkBoth(Article pArticle, Articlekeyword pArticlekeyword)
+    {
+        try
+        {
+            setArticle(pArticle);
+            setArticlekeyword(pArticlekeyword);
+        }
+        catch (RuntimeException t)
+        {
+            // Rollback; a failure while rolling back is attached to t instead of replacing it
+            clearBoth(t);
+
+            // Give it to the next one
+            throw t;
+        }
+    }
+
+    /**
+     * Clears the article and the keyword, attempting both even if the first fails. With a cause,
+     * every failure is added to it as suppressed and nothing is thrown here. Without a cause, the
+     * first failure is thrown once both have been attempted.
+     */
+    private void clearBoth(RuntimeException pCause)
+    {
+        RuntimeException lFailure = pCause;
+        try
+        {
+            setArticle(null);
+        }
+        catch (RuntimeException t)
+        {
+            lFailure = remember(lFailure, t);
+        }
+        try
+        {
+            setArticlekeyword(null);
+        }
+        catch (RuntimeException t)
+        {
+            lFailure = remember(lFailure, t);
+        }
+        if (pCause == null && lFailure != null)
+        {
+            throw lFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException remember(RuntimeException pFirst, RuntimeException pNext)
+    {
+        if (pFirst == null)
+        {
+            return pNext;
+        }
+        if (pFirst != pNext)
+        {
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
+    }
 }
